Resolving font-size for an index the value context reports as inheritable throws a ClassCastException whenever the inherited resolution yields something other than an integer value. Such results should come back untouched, so one ordinary size does not abort style resolution. Integer results must keep their current treatment.

resolveOrDefault takes whatever the superclass produces and, when valueContext.isInheritable(index) is true, casts it straight to CssIntegerValue. The variable it casts is declared only as CssValue, so nothing in the method promises that class. The comment above the condition even admits that a ClassCastException follows if the assumption is wrong. The cast exists only to ask whether the integer is 2 or 3, which then becomes LENGTH_TYPE3. A value that is not an integer cannot be either of those, so the right answer for it is already at the bottom of the method: return value.

I make the class of the result part of the condition that guards the cast. For any non-null result, an instanceof test against CssIntegerValue is exactly the requirement the cast has, so the two cannot disagree there. Catching the ClassCastException would hide failures raised elsewhere, and falling back to initial or to the property default would discard a size that has been resolved properly. Letting the value through matches what a non-inheritable index gets today.

Take an inheritable index where the superclass returns a length object for 12px that is not a CssIntegerValue. At present the cast throws; with the extra condition the block is skipped and the same object is returned. With a CssIntegerValue of 2, both the present and the new code return LENGTH_TYPE3, and with one of 5 both return the integer value itself. A null result, if the superclass ever gives one, now comes back as null, where today it fails on getValue; I consider that consistent with the non-inheritable path, which already returns it as is.

The comment beside the condition describes the exception, so it has to be rewritten, and the summary at the top of the file should say that results of other classes are handed back as they are. Tests should pin an inheritable index with a non-integer result, checking that the identical object returns, plus integers 2, 3 and one other value. A non-inheritable index with integer 2 is worth covering too, because it must still not be rewritten. Which classes the superclass returns in practice still has to be checked, but probably lengths and keywords are among them.

@@ -2,8 +2,9 @@
  * Resolves font-size values through LookupNumericResolver, with ten size keywords in its registry
  * and medium as the default. resolve turns initial into the default and rejects negative lengths
  * and numbers. resolveOrDefault rewrites two integer results into LENGTH_TYPE3 when the value
- * context reports the index as inheritable. FontShorthandProperty reads the same registry to
- * recognise size keywords inside a font shorthand.
+ * context reports the index as inheritable, and hands back results of any other class as they
+ * are. FontShorthandProperty reads the same registry to recognise size keywords inside a font
+ * shorthand.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -74,11 +75,11 @@
     @Override
     public CssValue resolveOrDefault(CssContext context, StyleResolver resolver, String id, ValueContext valueContext, CssValue initial, int index) {
         CssValue value = super.resolveOrDefault(context, resolver, id, valueContext, initial, index);
-        // In the inheritable case the base result is cast to CssIntegerValue without a check, so
-        // it must be of that class or a ClassCastException follows. Integer values 2 and 3 are
-        // replaced by LENGTH_TYPE3, while all other values, and every non-inheritable index, pass
-        // through unchanged.
-        if (valueContext.isInheritable(index)) {
+        // The base result may be of any CssValue class, so in the inheritable case it is only
+        // inspected when it is a CssIntegerValue. Integer values 2 and 3 are replaced by
+        // LENGTH_TYPE3, while other integers, results of any other class, and every
+        // non-inheritable index pass through unchanged.
+        if (valueContext.isInheritable(index) && value instanceof CssIntegerValue) {
             CssIntegerValue intValue = (CssIntegerValue) value;
             if (intValue.getValue() == 2 || intValue.getValue() == 3)
                 return CssConstants.Values.LENGTH_TYPE3;
